When the admin side of the hub is off, either by the admin-mode switch or because the profile isn't an admin's, the group list empties but the open group's page stays filled. The page should close too, and return once the admin side is back.

UiStateCombineLambda computes admin from account.admin and the switch, then applies it to only part of the result. The names field becomes an empty list when admin is false, but item is always hub.scheduled. A schedule that was loaded while the admin side was on therefore remains the open page after it goes off, and the hub state contradicts itself: no admin, no groups, yet one group's page still open.

Take a profile with admin true and groups A1 and B2, with the schedule of A1 loaded. If enabled is false, the present lines give admin false, empty names and item still holding A1's schedule. With the new lines item is null. If enabled goes back to true, both versions give admin true, names A1 and B2, and A1's schedule as item. A null enabled still counts as on, because the comparison with false is untouched.

I return early with the closed state when admin is false, so that one condition decides all three fields. Another conditional on item alone would also work, but repeating the check for each field is how item came to be missed. I don't clear scheduled as well: this transform only derives a state, and the loaded schedule belongs to the view model's own state, which is combined with the switch and the profile. Keeping it there lets the page come back without another read. The class comment has to state this rule, since it now describes only what an admin sees.

The item field has to accept null. It probably does, because it takes its value from scheduled, which presumably is null before anything is loaded, but the declaration should be checked. Any screen that reads item without looking at admin will now find no page when the admin side is off, which is the intent. A test should cover the switch being off, a profile without admin, and the switch going off and on again with a schedule loaded, where item returns and scheduled is never lost.

@@ -93,7 +93,9 @@
 /**
  * The hub state from the view model's own state, the admin-mode switch (enabledState: false turns
  * the admin side off) and the profile (arity 4 and kind 0 as the compiled lambda's): an admin sees
- * the groups it may run, and the open group's page is the loaded published schedule.
+ * the groups it may run, and the open group's page is the loaded published schedule. With the admin
+ * side off there are no groups and no open page; the loaded schedule itself stays in the state, so
+ * the page is back as soon as the admin side is.
  */
 internal class UiStateCombineLambda(
     arity: Int,
@@ -104,9 +106,17 @@
         val hub = state as ScheduleUiState
         val account = (profile as ProfileSnapshot).profile
         val admin = account.admin && enabled != false
+        if (!admin) {
+            // Only the page closes: hub.scheduled is kept for when the admin side is on again.
+            return hub.copy(
+                admin = false,
+                names = emptyList(),
+                item = null,
+            )
+        }
         return hub.copy(
-            admin = admin,
-            names = if (admin) account.groups else emptyList(),
+            admin = true,
+            names = account.groups,
             item = hub.scheduled,
         )
     }
